When the saved account fails to register after SipService comes up, the failure is only logged and the request is dropped. Nothing tries again until something calls startRegistration once more. For an auto-started service after boot, nothing ever does, so the device stays unregistered even when the error was only momentary.

A failed registration of the saved account should be retried a few times, with a growing pause between tries, before giving up. A fresh registration request should replace any retry still waiting and start counting again.

Today, startRegistration sets registrationPending and asks Android to start SipService. The receiver that onServiceInit installs calls registerPendingAccount on SERVICE_INITED or SERVICE_ALREADY_INITED. That method returns unless the flag is set, clears the flag, and calls PjsipManager.register with the saved login, password, host and port. A PjsipException is caught, passed to AppLogger.logException, and that is the end of it. The comment in the catch block says so outright: because the flag is already cleared, nothing retries until startRegistration runs again.

That is the weakness. Of the two callers of startRegistration that I know of, the auto-starter is the one that matters here. It checks for a saved account, the auto-start preference and canStartService, sets autoStarted, and calls startRegistration once. If that single register call throws, nothing in the app will call startRegistration again on its own. The other caller is the login path, which saves the account first and is driven by the user. So a boot-time registration that hits a transient error leaves the phone silently unregistered until the user logs in again or the device restarts. canStartService only shows a connected network at the moment of the check, which does not guarantee that the registration a moment later succeeds.

Clearing the flag before registering is right, and I keep it. It stops later init broadcasts from registering the same account a second time. It also means a broadcast arriving while a retry is pending cannot start a parallel attempt. So the retry should not come from putting registrationPending back to true on failure. That would only retry when the service happens to broadcast another init event, and I cannot count on that happening at all. A self-contained retry driven by time is the better fit.

I use an android.os.Handler bound to Looper.getMainLooper(). The receiver's onReceive already runs on the main thread, so the first attempt and every retry share one thread, and registrationAttempts needs no locking among them. The Handler is a plain instance field next to registrationPending. Its Runnable, retryRegistration, is also a field, so it can be cancelled by identity with removeCallbacks. Both need new imports for Handler and Looper. Nothing else new is required from outside the file.

The register call moves out of registerPendingAccount into a private registerSavedAccount, because it now has two entry points: the init broadcast and the retry Runnable. registerPendingAccount keeps its guard and still clears the flag, then delegates. registerSavedAccount increments registrationAttempts and logs the same "VippieApplication registering saved account" line as today. It then calls PjsipManager.register with exactly the same arguments. On PjsipException it still calls AppLogger.logException and then hands over to scheduleRetry. The host and port fallback comment stays with the call it describes.

scheduleRetry compares registrationAttempts with MAX_REGISTRATION_ATTEMPTS, which I set to 3. Once the limit is reached it logs that it is giving up and returns. Otherwise it posts retryRegistration with a delay of REGISTRATION_RETRY_DELAY_MS, 5000, times the number of attempts made so far. The delay grows linearly. That is enough to outlast a short network hiccup or a stack that is still settling, without hammering the server. An exponential backoff or a connectivity listener would be the heavier alternatives. The first means more arithmetic for three tries. The second means a second receiver and its lifecycle, for something this class only needs as a safety net.

For an example, take one startRegistration whose register call keeps throwing. Today that gives exactly one register call, one logged exception, and then silence. With the new lines, the first call fails with registrationAttempts at 1 and a retry is posted after 5000 ms. The second fails with the count at 2 and a retry is posted after 10000 ms. The third fails with the count at 3, which is not below 3, so the "giving up" message is logged and nothing more is posted. That is three register calls in total. If the second call succeeds instead, the count stays at 2, no exception is thrown, scheduleRetry is never reached, and nothing further happens.

startRegistration has to change too. A new request means the user or the auto-starter wants registration now, possibly with new credentials saved just before it. So it first removes any retryRegistration still queued on retryHandler and resets registrationAttempts to 0, and only then sets registrationPending and starts the service. Without the reset, a login right after two failed boot attempts would get only one try. Without the cancel, a stale retry could fire alongside the broadcast-driven attempt and register twice. The existing comment about setting the flag before starting the service stays true and stays in place.

Some edge cases need thought. An init broadcast arriving while a retry is waiting finds registrationPending false and is ignored, so it does not double up; the timed retry still runs. startRegistration may be called off the main thread, probably from the login path. removeCallbacks is safe from any thread, and the reset happens before startService, so the broadcast that follows sees the fresh count. The one narrow window is a retry already running at the moment of the reset. The worst outcome there is one extra or one fewer attempt, which I accept. If SipService has been stopped while a retry waits, the retry still calls PjsipManager.register. That will probably throw and use up an attempt, and the limit keeps it from looping.

What does not change: the static helpers and their signatures, onServiceInit and its register-once guard, the two broadcast actions, and the arguments and order of the register call. The successful path still logs the same line and calls register once. Callers that read settings or call application(), getSettings(), hasRegisteredAccount, isAutoStartEnabled, canStartService, setAutoStarted and startRegistration see the same results. The one visible difference is that a failure now leads to up to two further register calls, spaced out in time, plus new log lines for the retry and for giving up.

Two comments need mending so they stay true. The class header says the receiver "registers the saved account through PjsipManager and clears the flag". It now has to say the flag is cleared first and that failures are retried a bounded number of times, with a new startRegistration cancelling a waiting retry. The comment above registrationPending = false needs to point out that retries come from registerSavedAccount rather than from init broadcasts. The catch block's remark that nothing retries becomes false and goes away. The new field comments follow the file's existing Spanish style for member comments.

A Robolectric test should pin this down. Arrange for PjsipManager.register to fail, probably by leaving the stack uninitialised or with whatever hook the existing tests use. Then call startRegistration and send SERVICE_INITED. Advance the main looper by 5000 and then 10000 ms and check that register was attempted three times and no fourth retry is queued. A second case should call startRegistration again while a retry is waiting and confirm that the old retry never fires and the count starts over. A third should check that a successful first attempt posts nothing.

@@ -3,8 +3,10 @@
  * code uses to check for a saved account, the auto-start preference and an active network, and to
  * start SipService for registration. startRegistration sets a pending flag and asks Android to
  * start the service. onServiceInit registers a receiver, at most once, for SERVICE_INITED and
- * SERVICE_ALREADY_INITED. When either broadcast arrives, the receiver registers the saved account
- * through PjsipManager and clears the flag. Every static helper reads `instance`, which is set
+ * SERVICE_ALREADY_INITED. When either broadcast arrives, the receiver clears the flag and registers
+ * the saved account through PjsipManager. A failed attempt is retried on the main thread after a
+ * growing delay, up to a fixed number of attempts; a new startRegistration cancels any retry that
+ * is still waiting and starts counting again. Every static helper reads `instance`, which is set
  * only in onCreate, so none of them may run before it.
  */
 package com.dalromex.jocall;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalromex.jocall.service.SipService;
 import com.dalromex.jocall.service.pjsip.PjsipException;
@@ -30,6 +34,12 @@
 	 */
 	private static VippieApplication instance;
 
+	//  Intentos de registro de la cuenta guardada antes de rendirse
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	//  Espera antes de reintentar; se multiplica por el número de intentos ya hechos
+	private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
 	private AppSettings settings;
 
 	//  Receptor de SERVICE_INITED, registrado una sola vez
@@ -37,6 +47,21 @@
 
 	//  Hay que registrar la cuenta guardada cuando el servicio esté listo
 	private boolean registrationPending;
+
+	//  Intentos hechos desde el último startRegistration
+	private int registrationAttempts;
+
+	//  Los reintentos corren en el hilo principal, igual que el receptor
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRegistration = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			registerSavedAccount();
+		}
+	};
 
 	private boolean autoStarted;
 
@@ -94,6 +119,10 @@
 	public static void startRegistration()
 	{
 		AppLogger.info("VippieApplication starting SipService for registration");
+		// A new request replaces any retry still waiting from an earlier one and gets its own
+		// attempts.
+		instance.retryHandler.removeCallbacks(instance.retryRegistration);
+		instance.registrationAttempts = 0;
 		// Set before the service is asked to start because registerPendingAccount ignores any init
 		// broadcast that arrives while the flag is false.
 		instance.registrationPending = true;
@@ -127,9 +156,15 @@
 		if (!registrationPending)
 			return;
 		// Cleared before registering, so later init broadcasts do not register again, even when
-		// register throws.
+		// register throws; a failure is retried by registerSavedAccount instead.
 		registrationPending = false;
 
+		registerSavedAccount();
+	}
+
+	private void registerSavedAccount()
+	{
+		registrationAttempts++;
 		AppLogger.info("VippieApplication registering saved account " + settings.getLogin());
 		try
 		{
@@ -139,9 +174,23 @@
 		}
 		catch (PjsipException e)
 		{
-			// The failure is only logged, and because the flag is already cleared, nothing retries
-			// until startRegistration runs again.
 			AppLogger.logException(e);
+			scheduleRetry();
 		}
 	}
+
+	/*
+		Reprograma el registro con una espera creciente hasta agotar los intentos.
+	*/
+	private void scheduleRetry()
+	{
+		if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+		{
+			AppLogger.info("VippieApplication giving up registering saved account after " + registrationAttempts + " attempts");
+			return;
+		}
+		long delay = REGISTRATION_RETRY_DELAY_MS * registrationAttempts;
+		AppLogger.info("VippieApplication retrying registration in " + delay + " ms");
+		retryHandler.postDelayed(retryRegistration, delay);
+	}
 }
